A seller's shop gives no sign of where its product list ends. Scrolling past the last product keeps asking for further pages, and when nothing comes back the list looks just as it did. A shop with no products is worse: the screen goes blank, so the owner details and coupon disappear too.

Buyers should see a short closing line under the last product, and further scrolling should then stop requesting pages until the list is refreshed. A shop without products should still show its owner header, with a line saying it has none yet. If there are neither products nor owner details, the list stays hidden as today.

The screen pages through a seller's products, and showProducts has two paths. When an adapter and a list exist and page is not 1, the incoming items go into the shared list and the adapter is notified. Otherwise the list is replaced and a new adapter with a two-column layout is built. Neither path remembers whether the answer contained anything, so nothing else on the screen can tell that the list is finished.

The cost shows in onLoadMore, which raises page by one and calls loadProducts without any condition. Take a shop whose first page holds 20 products and whose second holds 10. Page 3 comes back empty, addAll adds nothing, the adapter redraws the same 30 cards, and the next scroll to the bottom asks for page 4, then 5, and so on. The buyer sees an indicator that leads nowhere, and the server answers requests that cannot help.

The empty shop is the second half of the same gap. On the first page, showProducts sets the whole list view to GONE when products is null or has size zero. The header is a row of that same adapter, so the owner details and the coupon controls vanish along with the grid that has nothing in it. The pull gesture belongs to the hidden view as well, so the buyer cannot refresh from there either.

Both cases need one fact: did the latest answer bring any products? I keep it in a boolean field, noMore, and set it at the top of showProducts, before either path runs. It has to come first because the adapter reads it when it decides whether the section has a footer, and both a fresh adapter and a notified one make that decision after this point.

I considered treating a short page as the end, which would save one request. That needs the page size, and these lines contain no such number; the 20 and 10 in the existing comment are only an example. Guessing a size would cut a shop short whenever the guess was too high. Waiting for an empty answer costs one extra request per shop and never loses a product.

For showing the end, the adapter already has the right slot. hasFooterInSection returns false and the footer holder method returns null, so the footer is simply switched off. Returning noMore from the first and building a real holder in the second puts the message in the same scroll as the products. A toast would be the other cheap option, but it disappears, and it would not fill an empty shop. The span lookup set on the layout is the sectioned one, which probably gives footers the full width as it does headers; that is worth a look on a device.

The footer is one centred TextView built in code, with 16 dp of padding scaled by the display density. A layout resource would mean touching more than this class for a single line of text. The wording depends on the section: with no items it says 该店铺暂无商品, and otherwise 没有更多商品了. I choose it at bind time, because the holder may be reused after the list has changed.

onLoadMore then needs a guard. When noMore is true it must not raise page or call loadProducts, but it cannot just return, because the widget has already started its loading indicator and no response will arrive to stop it. So the guard calls setPullLoadMoreCompleted itself before returning. Disabling the gesture on the widget would be an alternative, but then it would have to be switched on again at the right moment, and a second copy of the state is easy to get wrong.

The flag must also clear. I let the next answer do that, rather than resetting it when a refresh starts. If a refresh fails, page is already 1 while the old list is still on screen; with the flag cleared early, the next scroll would ask for page 2 and append products that are already there. With the flag left alone, a list that had ended stays ended until a real answer arrives. A first page with products sets noMore to false, and paging works again.

Visibility becomes one decision after both paths: show the view when there are products or when owner is not null, and hide it otherwise. With an owner and an empty first page, the present lines give GONE and a blank screen; the new ones give VISIBLE with two rows, the header and the hint. With no owner and no products there is nothing to present, so GONE remains right. This also replaces the two near-identical size checks and the second setAdapter call, which passes the very adapter that was set a few lines earlier.

A null items list needs care because it reaches both paths. On a later page it currently adds nothing and still notifies, and on the first page it becomes the list itself. I count null as no products in both cases, so it ends the list just as an empty one does. getItemCountForSection already returns 0 for a null list, so the hint for an empty shop works without further checks.

Going back to the 30 products, the row count shows the difference. Under the present lines, the empty page 3 leaves 31 rows, the header and the cards, and page climbs to 4 on the next scroll. Under the new lines the same answer gives 32 rows, the last being the closing hint, and page stays at 3 however often the buyer scrolls. While pages still bring products there is no footer, so 7 products still make 8 rows.

Some comments would become false and have to follow. The class comment says onLoadMore raises the page and describes a header above a grid; the adapter's own comment says there is no footer; the row example counts only the header. The screens that open this one, product detail and the order list, only start it with an intent, and nothing about that changes.

A test should feed showProducts through a faked response. I would pin an empty first page with an owner, which must give a visible view, two rows and the empty-shop text; the same without an owner, which must stay hidden; and a full page followed by an empty one, which must show the closing text. After that, a further onLoadMore must send no request, must leave page alone and must end the indicator. Last, a refresh that brings products must remove the footer and let page 2 be requested again.

@@ -1,9 +1,10 @@
 /*
  * Shows one seller's shop: the owner id from the intent drives paged product requests, and each
  * response sets the coupon state, the owner header and the product grid. onRefresh resets page to
- * 1 and onLoadMore raises it, both through loadProducts, and page then decides in showProducts
- * whether the adapter is rebuilt or the shared list grows. BusinessAdapter draws one section: a
- * header with owner details and coupon controls above a two-column product grid. It reads the
+ * 1 and onLoadMore raises it until a page comes back empty, both through loadProducts, and page
+ * then decides in showProducts whether the adapter is rebuilt or the shared list grows.
+ * BusinessAdapter draws one section: a header with owner details and coupon controls above a
+ * two-column product grid, closed by a line of text once the list has ended. It reads the
  * activity's coupon and couponUser at bind time. The action bar's right text opens a chat when
  * logged in, else the login screen.
  */
@@ -15,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      * anything higher means it is appended.
      */
     private int page = 1;
+    /**
+     * True when the latest response brought no products; it turns the footer on and stops
+     * onLoadMore from asking for further pages. Only the next response changes it.
+     */
+    private boolean noMore = false;
     @Bind(R.id.rcv_business_info)
     PullLoadMoreRecyclerView rcvBusinessInfo;
     /**
@@ -95,15 +102,12 @@
     private void showProducts(List<ProductModel.DataBean> items,OnwerModel.OnwerDescEntity owner) {
         // Example: page 2 returning 10 items after a first page of 20 leaves 30 items in the
         // shared list, then one notifyDataSetChanged redraws them; a null items list on this path
-        // changes nothing but still notifies.
+        // adds nothing but still notifies, which brings in the footer.
+        // Set before the adapter is built or notified, since hasFooterInSection reads it.
+        noMore = items == null || items.isEmpty();
         if (adapter != null && products != null && page != 1) {
             if (items != null) {
                 products.addAll(items);
-                if (products != null && products.size() > 0) {
-                    rcvBusinessInfo.setVisibility(View.VISIBLE);
-                } else {
-                    rcvBusinessInfo.setVisibility(View.GONE);
-                }
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -113,14 +117,14 @@
             layout.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, layout));
             rcvBusinessInfo.getRecyclerView().setLayoutManager(layout);
             rcvBusinessInfo.setAdapter(adapter);
-            // An empty or null first page hides the whole view, including the header with the
-            // owner and coupon details.
-            if (products != null && products.size() > 0) {
-                rcvBusinessInfo.setVisibility(View.VISIBLE);
-                rcvBusinessInfo.setAdapter(adapter);
-            } else {
-                rcvBusinessInfo.setVisibility(View.GONE);
-            }
+        }
+        // A shop without products still shows its header and the empty hint; the view is hidden
+        // only when there is no owner to present either.
+        boolean hasProducts = products != null && products.size() > 0;
+        if (hasProducts || owner != null) {
+            rcvBusinessInfo.setVisibility(View.VISIBLE);
+        } else {
+            rcvBusinessInfo.setVisibility(View.GONE);
         }
     }
 
@@ -204,16 +208,21 @@
         loadProducts();
     }
 
-    // load the next page
+    // load the next page, unless the list has already ended
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // No request is sent, so no response will stop the indicator; end it here.
+            rcvBusinessInfo.setPullLoadMoreCompleted();
+            return;
+        }
         page = page + 1;
         loadProducts();
     }
 
     /**
-     * Uses one section and no footer; the header binds from owner and the outer coupon fields,
-     * items from the shared products list.
+     * Uses one section, with a footer only while noMore is set; the header binds from owner and
+     * the outer coupon fields, items from the shared products list.
      */
     class BusinessAdapter extends SectionedRecyclerViewAdapter {
         private Context context;
@@ -238,14 +247,15 @@
         // number of items in a section
         @Override
         protected int getItemCountForSection(int section) {
-            // Example: 7 products give 7 item rows; with the one header the adapter shows 8 rows.
+            // Example: 7 products give 7 item rows; with the one header the adapter shows 8 rows,
+            // and 9 once the footer is there.
             return products == null ? 0 : products.size();
         }
 
         // whether a section has a footer
         @Override
         protected boolean hasFooterInSection(int section) {
-            return false;
+            return noMore;
         }
 
         protected HeaderViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
@@ -253,11 +263,24 @@
             return new HeaderViewHolder(view);
         }
 
+        /**
+         * Builds the footer in code, as it is a single centred line of text.
+         */
+        protected FooterViewHolder createFooterViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(context);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            // 16dp on every side
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(hint);
+        }
+
         // footer view holder
         @Override
         protected RecyclerView.ViewHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-            // Footers are turned off by hasFooterInSection, so no footer holder is built here.
-            return null;
+            return createFooterViewHolder(parent, viewType);
         }
 
         // header view holder
@@ -280,6 +303,18 @@
         // bind footer
         @Override
         protected void onBindSectionFooterViewHolder(RecyclerView.ViewHolder vh, int section) {
+            bindFooter((FooterViewHolder) vh, section);
+        }
+
+        /**
+         * Tells an empty shop apart from the end of a filled list.
+         */
+        protected void bindFooter(FooterViewHolder holder, int section) {
+            if (getItemCountForSection(section) == 0) {
+                holder.hint.setText("该店铺暂无商品");
+            } else {
+                holder.hint.setText("没有更多商品了");
+            }
         }
 
         // bind header
@@ -388,6 +423,18 @@
     }
 
     /**
+     * Holder for the section footer; the whole row is the one text view the adapter builds.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView hint;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            hint = itemView;
+        }
+    }
+
+    /**
      * Holder for the section header: ButterKnife fills the owner avatar, name and sign, and the
      * three coupon views are found by id in the constructor.
      */
